The multicast rule built for a network with a non-ASCII SSID, or for almost any password, can contain address entries with negative numbers. Every SSID byte and every ciphertext byte at or above 0x80 is handed on as a signed Java byte, so the value becomes something like -61 instead of 195. No address octet can be negative, so those entries cannot reach the device. The SSID bytes also depend on the platform's default charset. Every data entry should carry a value from 0 to 255, and the SSID should always be sent as UTF-8, so the rule is the same on every platform.

BoTong turns an SSID and an AES ciphertext into a text rule. Each line is produced by WifiUtil.ipFormat from four numbers, with the last number being the payload. After five preamble entries and five more entries, three of them length entries, the method loops over ssid.getBytes() and then over encrypt_pass. It passes each byte straight to ipFormat as the fourth number and adds it to a running sum. The closing entry carries sum & 0xff as a checksum. The existing comment even says the bytes are added as signed values.

That is where the problem lies. A Java byte runs from -128 to 127. The ciphertext is effectively random, so roughly half of its bytes are negative, and any SSID with an accented letter or CJK characters gives negative bytes too. A ciphertext byte of 0xC3 reaches ipFormat as -61 where the octet should be 195. ipFormat probably writes its numbers as given, which would put -61 into the text as the last part of a dotted address. That is not a usable multicast address, so the entry is lost and the device can never rebuild the password. Short of a password whose ciphertext happens to be all below 0x80, almost every real configuration is hit.

The second weakness is ssid.getBytes() with no charset. It is called five times, in the total-length entry and the sum that follows it, the SSID-length entry, the sum after the length entries, and the loop, and each call encodes with the platform default. On Android that default is UTF-8. On a desktop JVM under another locale the same SSID can come out as different bytes, or as question marks for characters the charset cannot map. The rule then depends on where it was built, and an SSID such as "é" can yield one byte on one machine and two on another. The device is probably matching the raw SSID bytes of the network, and those are nearly always UTF-8 today.

The fix I want is small and stays inside the file's own job. I convert every byte to its unsigned value before it becomes an entry. I also encode the SSID once, explicitly as UTF-8, and use that single array for both length entries and for the loop. Encoding once also guarantees that the two lengths always match the bytes that follow, which five separate getBytes() calls only happen to do.

For the charset I use Charset.forName("UTF-8") held in a private static constant, rather than StandardCharsets. The code runs on Android through org.json, and the Charset class is available on every API level there, while StandardCharsets is not. String.getBytes(Charset) throws no checked exception, unlike getBytes("UTF-8"). So the method keeps its signature and needs no new try block. This takes one new import, java.nio.charset.Charset.

For the unsigned conversion I add a tiny private helper that returns b & 0xff. Both loops call it. Writing the mask inline twice would work just as well, but the helper carries a comment explaining why octets must be unsigned, and it keeps the two loops identical in shape. The SSID loop currently iterates with int a over the byte array, which silently widens the bytes. I change it to iterate over bytes like the ciphertext loop, so the widening happens in exactly one place.

An alternative would be to mask only the value passed to ipFormat and keep summing the signed bytes. I prefer summing the unsigned value as well, because the sum is meant to add up each entry's last number, and now those numbers are unsigned. The checksum keeps only the low eight bits, and a negative signed byte and its unsigned value differ by exactly 256. So sum & 0xff is the same either way, and the checksum entry does not change for any input. I update the comment so it no longer claims the bytes are summed signed, and state that the checksum is unaffected.

Take ssid "ab" with a 16-byte ciphertext whose first byte is 0xC3. Today the total-length entry carries 24 and entries 111 and 112 carry 2 and 16. Entries 11 and 12 carry 97 and 98, and entry 13 carries -61. Afterwards everything is identical except entry 13, which carries 195. The checksum in entry 29 is the same value. The numbering in the comment, ssid at 11 and 12, ciphertext 13 to 28, checksum 29, remains true.

Now take ssid "é". In UTF-8 this is the bytes C3 A9. Today, on a UTF-8 platform, entry 111 carries 2 and the two SSID entries carry -61 and -87. On a Latin-1 platform entry 111 carries 1 and the single entry carries -23. Afterwards every platform gives 2 for entry 111, and 195 and 169 for the two SSID entries. The total-length entry also follows the UTF-8 length on all platforms.

For ASCII SSIDs on a UTF-8 platform, the length entries and SSID entries are unchanged. Only ciphertext bytes at or above 0x80 change their entries, and they change from negative to the corresponding value between 128 and 255. If ipFormat already masks its arguments internally, the change is harmless, because the values it receives are already in range. createRule needs no change. It still hands the ssid string and the ciphertext to BoTong, and its exceptions and empty-string returns stay as they are. An empty SSID still gives no SSID entries and a length entry of 0.

A test should pin several things down. For a fixed ciphertext containing 0x80 and 0xFF, the matching entries should carry 128 and 255. For "é", the SSID length entry should be 2 and the two SSID entries 195 and 169, independent of the default charset. And for any input the checksum entry should equal the low eight bits of the sum computed the old signed way, which shows the device-side check is untouched.

@@ -6,10 +6,15 @@
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.rules;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoTong {
+
+    // The ssid is always sent as UTF-8, whatever the platform's default charset is.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     public static String createRule(String content)  {
         try {
@@ -76,25 +81,32 @@
         // sum adds up each entry's last number and starts at 5 for the five preamble entries of
         // value 1.
         int sum = 5;
+        // The ssid is encoded once, so the length entries and the byte entries always describe
+        // the same UTF-8 bytes.
+        byte[] ssid_bytes = ssid.getBytes(SSID_CHARSET);
         // The total-length entry is ssid bytes plus ciphertext bytes plus 6; for example, ssid
         // "ab" with a 16-byte ciphertext gives 24, and entries 111 and 112 then carry 2 and 16.
-        str += WifiUtil.ipFormat(239, 102, i++, ssid.getBytes().length + 5 + encrypt_pass.length + 1) + ip_port;
-        sum += ssid.getBytes().length + 5 + encrypt_pass.length + 1;
+        str += WifiUtil.ipFormat(239, 102, i++, ssid_bytes.length + 5 + encrypt_pass.length + 1) + ip_port;
+        sum += ssid_bytes.length + 5 + encrypt_pass.length + 1;
         str += WifiUtil.ipFormat(239, 103, i++, 95) + ip_port;
         sum += 95;
-        str += WifiUtil.ipFormat(239, 111, i++, ssid.getBytes().length) + ip_port;
+        str += WifiUtil.ipFormat(239, 111, i++, ssid_bytes.length) + ip_port;
         str += WifiUtil.ipFormat(239, 112, i++, encrypt_pass.length) + ip_port;
         str += WifiUtil.ipFormat(239, 113, i++, 10) + ip_port;
-        sum += ssid.getBytes().length + encrypt_pass.length + 10;
-        // ssid and ciphertext bytes are added as signed values; in the example above the ssid
-        // entries are numbered 11 and 12, the ciphertext 13 to 28, and the checksum 29.
-        for (int a : ssid.getBytes()) {
-            str += WifiUtil.ipFormat(239, 114, i++, a) + ip_port;
-            sum += a;
+        sum += ssid_bytes.length + encrypt_pass.length + 10;
+        // ssid and ciphertext bytes are carried and added as unsigned values from 0 to 255; the
+        // checksum keeps only the low eight bits, so it equals the one of a signed sum. In the
+        // example above the ssid entries are numbered 11 and 12, the ciphertext 13 to 28, and
+        // the checksum 29.
+        for (byte a : ssid_bytes) {
+            int value = octet(a);
+            str += WifiUtil.ipFormat(239, 114, i++, value) + ip_port;
+            sum += value;
         }
         for (byte a : encrypt_pass) {
-            str += WifiUtil.ipFormat(239, 115, i++, a) + ip_port;
-            sum += a;
+            int value = octet(a);
+            str += WifiUtil.ipFormat(239, 115, i++, value) + ip_port;
+            sum += value;
         }
 
         // final checksum entry
@@ -104,6 +116,11 @@
 
 
 
+    // An address octet cannot be negative, so a byte is carried as its unsigned value.
+    private static int octet(byte b) {
+        return b & 0xff;
+    }
+
     public static void main(String[] args) {
 
 
